The bank card selection screen gives no hint of which card is already in use. Every card row looks alike and the list always opens at the top, so a user who comes to change cards has to remember the current one and hunt for it.

Let the calling screen optionally say which card is in use, by sending a "bank_selected" extra in the same form as the result this screen returns. That card should be visibly ticked and in view when the list opens. Callers that send nothing should see the screen exactly as today.

The screen builds its rows from `bankcards`, puts a `BankCardHead` at index 0 and a `BankCardTail` at the end, and hands the lot to a `BankCardAdapter`. When a card row is bound, it gets `info.getBank_name()` and `info.getAcc_nbr()` and nothing more. Neither step knows about a card that is already in use, so the user cannot tell which row matches the present choice. Nothing in the setup moves the list either, so a current card far down starts out of sight.

The information has to come from the caller, because this screen only receives a list. The header comment already describes a shape for one card: a Bundle under "bank_selected" with the card inside it. I want the incoming extra to use that same key and shape. A caller that keeps the Bundle from an earlier result can then send it straight back, with no second convention to learn. A plain account number would be smaller, but it would make the input and the output of one screen differ for no gain.

Reading it needs some tolerance, since the extra is optional. `getBundleExtra` gives null when nothing is there, and the inner object is checked with `instanceof` before the cast, which also covers an empty Bundle. In each of those cases there is simply no current card, and the screen carries on without a tick.

Next I have to match that card to a row. The card from the extra is most likely a separate object from the one in the list, because extras are normally serialized between screens, so identity is no use. I cannot say from here whether `BankCardInfo` defines equality, so I do not lean on `equals`. The two fields a row shows, account number and bank name, are what a user would compare by eye, and I compare those with `TextUtils.equals`, which copes with nulls. The bank name matters because two banks could in principle issue the same number.

An empty account number needs its own rule. If the current card has none, it could match any other card of that bank that also lacks one, and the tick would then claim something nobody knows. So an empty number means no match. If the list holds the same card twice, the first one wins, and only one row is ticked.

I keep the outcome as a position, not as a card, and look it up once, after the head and tail rows are in `bankcards`. That way the number is already a list position, and the adapter can compare it directly with the `position` it is binding. Looking it up before the head goes in would leave it one too low. `AdapterView.INVALID_POSITION` stands for no current card, and since that is never a real row, the comparison at binding time needs no extra check.

For the tick itself I consider a drawable beside the name, a coloured row background, and a mark in the text. The first two set state on a view that can be recycled for another card, so each bind would have to undo it, and undoing it could wipe out something the row layout sets for itself. The name text is already written on every bind of a card, so a check mark in front of it disappears by itself when the row is reused. It also needs no new image or layout. Placing it in front means a long name cut off at the end still shows it.

A missing bank name deserves care. Today a null name goes to `setText` and shows as blank. Joining a mark to null would print the word "null", so a small helper returns the mark alone when the name is empty. For every row that is not the current one, the helper returns the name untouched, so those rows show exactly what they show now.

Opening the list at the right place is a `setSelection` call after the adapter is set. I aim one row above the current card, not at the card itself. When the current card is the first one, that row is the head, which therefore stays on screen instead of being scrolled away. Index 0 always holds the head, so a matched card sits at 1 or later and the subtraction cannot go negative. When there is no match I skip the call, and the list opens at the top as it does now.

Take a list with Bank A, number 1001, and Bank B, number 2002. After the head and tail are in, the size is 4 and the cards sit at positions 1 and 2. Today the rows read "Bank A" and "Bank B" whatever the caller knows. With the new extra carrying Bank B and 2002, the lookup returns 2, the list opens from position 1, and the names read "Bank A" and "✓ Bank B". If the extra carries Bank B with number 3003, nothing matches, the position stays invalid, and both names are plain.

The card handed back on a tap is not affected, because the mark exists only in the text given to the view and `BankCardInfo` is never modified. Tapping the ticked row therefore still returns its real bank name. The header comment should describe the optional input, since that is where a caller would look for what this screen accepts.

A test should pin down the cases where the tick could mislead: no extra, an extra whose card is not in the list, a card with an empty account number, and two cards sharing a number under different bank names. It should also bind a recycled row from the current card to another one and check that the mark is gone, and check that a first card as the current one leaves the head row in view. Callers that should benefit still have to start sending the extra, and that is separate work.

@@ -4,11 +4,16 @@
  * BankCardAdapter then draws each row according to its class. Tapping a BankCardInfo row returns
  * that card in a Bundle under "bank_selected" with result code 1 and finishes the screen; taps on
  * any other row do nothing.
+ *
+ * The caller may also send a Bundle of that same shape in a "bank_selected" extra to say which card
+ * is in use now. That card's name is then ticked and the list opens with its row in view. Without
+ * the extra, or when its card is not in the list, nothing is ticked and the list opens at the top.
  */
 package com.welvetor.torrevia.activity.cashmgr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +35,10 @@
 public class BankCardSelector extends BaseActivity {
     private ListView mBankCardList = null;
     private ArrayList<BaseData> bankcards = null;
+    // Position in bankcards of the card in use now, or INVALID_POSITION when there is none to tick.
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
+    // A check mark, shown in front of the bank name of the card in use now.
+    private final String CURRENT_MARK = "\u2713";
     private final String TAG_BANK_CARD = "bank_card";
 
     @Override
@@ -58,9 +67,65 @@
         bankcards.add(0, new BankCardHead());
         bankcards.add(new BankCardTail());
         SLog.e(bankcards.size() + "");
+        // Looked up only now that the head row is in place, so the result is a list position.
+        mCurrentPosition = findCurrentPosition();
         BankCardAdapter adapter = new BankCardAdapter();
         mBankCardList.setAdapter(adapter);
+        if (AdapterView.INVALID_POSITION != mCurrentPosition) {
+            // Start one row above the card, so that the head stays in view for the first card. The
+            // head is at position 0, so a card always has a row above it.
+            mBankCardList.setSelection(mCurrentPosition - 1);
+        }
         initListener();
+    }
+
+    /**
+     * Reads the card in use now from the optional "bank_selected" extra. Returns null when the
+     * extra is missing or holds no card.
+     */
+    private BankCardInfo getCurrentCard() {
+        Bundle bundle = getIntent().getBundleExtra("bank_selected");
+        if (null == bundle) {
+            return null;
+        }
+        Object object = bundle.getSerializable("bank_selected");
+        if (object instanceof BankCardInfo) {
+            return (BankCardInfo) object;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first row with the account number and bank name of the card in use now. A card
+     * without an account number matches no row.
+     */
+    private int findCurrentPosition() {
+        BankCardInfo current = getCurrentCard();
+        if (null == current || TextUtils.isEmpty(current.getAcc_nbr())) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < bankcards.size(); i++) {
+            BaseData data = bankcards.get(i);
+            if (data instanceof BankCardInfo) {
+                BankCardInfo info = (BankCardInfo) data;
+                if (TextUtils.equals(current.getAcc_nbr(), info.getAcc_nbr())
+                        && TextUtils.equals(current.getBank_name(), info.getBank_name())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the bank name to show at the given position, ticked for the card in use now.
+     */
+    private CharSequence getDisplayName(BankCardInfo info, int position) {
+        CharSequence name = info.getBank_name();
+        if (position != mCurrentPosition) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? CURRENT_MARK : CURRENT_MARK + " " + name;
     }
 
     private void initListener() {
@@ -160,7 +225,8 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            // Only the name and account number are filled in from the BankCardInfo.
+            // Only the name and account number are filled in from the BankCardInfo. The name is set
+            // on every bind, so a recycled row does not keep the tick of the card in use now.
             if (TYPE_BANK_CARD == count) {
                 BankCardInfo info = null;
                 BaseData data = bankcards.get(position);
@@ -168,7 +234,7 @@
                     info = (BankCardInfo) data;
                 }
                 if (null != info) {
-                    holder.bankName.setText(info.getBank_name());
+                    holder.bankName.setText(getDisplayName(info, position));
                     holder.bankNo.setText(info.getAcc_nbr());
                 }
             }
